The article screen depends on the detail request succeeding, but the popup menu does not. Until the reply arrives, or if it never does, "收藏" and "保存到笔记" still send requests built from an empty article, so the server gets placeholder ids. When the request fails, the page stays blank, the menu items quietly stop responding, and the only way out is to leave and reopen the article.

The menu should explain that the article is still loading instead of sending anything. A failed load should tell the user and let them retry or leave. Saving to notes should not be tappable again while a save is already running.

Today the activity builds the popup menu in initTitleBar, before loadIntentData sends request 1000. loadIntentData sets studyDetail to a fresh StudyDetail so onScroll has something to read. That placeholder is also what requestCollect and requestDownload read if the user opens the menu and taps before the detail reply lands. Both build their parameters as "" + studyDetail.getWiki() and so on. With an empty object those getters probably return null, so the server receives Wiki=null, Name=null, Namespace=null, and for the download also Version=null. The header comment already admits this: the two menu actions "rely on it having arrived". Nothing enforces that.

The failure handling for request 1000 only disables things. A non-"10000" code shows the message as a toast, sets collectLayout unclickable and leaves downloadLayout clickable. A task that fails outright disables both layouts. In both cases the WebView stays empty and there is no way to ask again. On a flaky connection the screen is dead until the user backs out and opens the article again from the list. The half-disabled state after a server error is worse: the download item still fires requestDownload with the placeholder ids.

The download item also lacks the in-flight protection the favorite item has. collectLayout is set unclickable on tap and re-enabled by the 1003 handler. downloadLayout just calls requestDownload on every tap. Each 1004 success with a non-empty Data list inserts another NotePrivate through noteDao, so quick repeated taps probably produce duplicate local notes.

I want one explicit notion of "the article has loaded", a way out of the failed state, and the same in-flight guard on saving that favoriting already has.

For the loaded state I add a boolean field, detailLoaded, starting false. The 1000 handler sets it to true right after studyDetail has been parsed from Data under code "10000". I set it after the parse rather than before, so a response that fails to parse does not mark the article as loaded. I considered testing studyDetail for something like a non-null getWiki() instead. That would rest on guesses about what the server fills in, whereas the flag says exactly what I mean.

To gate the menu, I first thought of calling setClickable(false) on both layouts in the MoreMenuPopup constructor and flipping them on in the success branch. That does not work as written. The constructor calls setOnClickListener, which on Android marks the view clickable again, so the order is fragile. The 1003 handler also unconditionally sets collectLayout clickable, which would re-enable it regardless of load state. A silently unclickable item also gives the user no feedback. So I add a small helper, ensureDetailLoaded. It returns true when detailLoaded is set, and otherwise shows the toast "文章还在加载，请稍后再试" and returns false. Both click handlers call it first and return early when it fails. The favorite handler's existing setClickable(false) then only runs when a request really goes out, so the 1003 handler's re-enable still pairs with a request that was sent.

Because the gate now covers the not-loaded case, the failure branches of request 1000 no longer need to disable the layouts. Keeping those setClickable(false) calls would actively break retry: after a failed first attempt and a successful second one, the favorite item would stay disabled, and after a transport failure the save item would too. I replace them with a call to a new showLoadFailedDialog. The non-"10000" branch passes apiResponse.msg, so the server's explanation still reaches the user, now in the dialog instead of a toast. The task-failure branch passes null. The dialog then picks its own message: "当前没有网络" when NetworkUtils.checkNet reports no network, which reuses the text the link handler already shows, and "请稍后重试" otherwise.

The dialog uses the AlertDialog builder the file already imports, with the same DialogInterface.OnClickListener style as the link confirmation in loadweb. "重试" calls requestStudyDetail again. That method reads only wikiInfo and GlobalState, so it can run any number of times. "返回" does what the title-bar back button does: finish() followed by UiHelper.finishTransparent. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the blank page, which is the state I am trying to remove. Leaving the page is still available by choosing "返回". I also return early when isFinishing() is true, so a late failure after the user has already left does not try to show a dialog on a dying window.

For the save item I mirror the favorite item. The click handler sets downloadLayout unclickable before calling requestDownload. The 1004 branch sets it clickable again first thing, whatever the outcome, just as the 1003 branch does for collectLayout. Re-enabling outside the task.isSuccess() check matters: if the save fails at the transport level, the item must not stay disabled forever.

Two examples make the difference concrete. First, the user opens the menu and taps "保存到笔记" half a second after the screen appears, before the 1000 reply. Today that sends request 1004 with Wiki=null, Name=null, Namespace=null and Version=null, and whatever comes back decides whether a note is inserted. With the change, detailLoaded is still false, the toast "文章还在加载，请稍后再试" appears, no request goes out, and downloadLayout stays clickable because the guard returns before the disable.

Second, request 1000 fails because the phone is offline. Today both layouts become unclickable and the WebView stays empty. With the change, the dialog titled "文章加载失败" shows "当前没有网络". If the user reconnects and taps "重试", a new 1000 request goes out. If it returns "10000", studyDetail is replaced, detailLoaded becomes true, the favorite label and collectStatus are set from FavStatus as before, and the HTML loads. Both menu items were never disabled, so they now work.

Some edge cases. Server errors and network errors are both retried from the dialog. A permanent error such as a removed article will show the same message again, and the user can leave with "返回", so that loop is harmless. A second success, after a retry that raced with a slow first reply, simply parses and loads the page again and sets detailLoaded to true again. The favorite and download responses are untouched apart from the re-enable. The 1003 logic, the note storage in 1004 and the version bookkeeping keep their current behavior. onScroll keeps reading studyDetail as before; its title is simply null until the article arrives.

The comments have to follow. The class header should say that the menu actions refuse with a hint until the detail has arrived, and that a failed load offers a retry. The comments on the two 1000 failure branches currently describe which layouts stop taking clicks, and that will no longer be true. The new field and the two new methods get short doc comments in the file's style.

A test should pin down four things. Tapping either menu item before a "10000" detail reply sends neither request 1003 nor 1004 and shows the loading hint. A failed or non-"10000" detail reply shows the dialog with the server message or the network hint, and "重试" issues request 1000 again. After a retry succeeds, both items send their requests. A second tap on the save item while a 1004 request is pending is ignored, and the item accepts taps again after the 1004 reply, success or not.

@@ -3,8 +3,9 @@
  * server as request 1000. Its HTML content is wrapped with a viewport tag, an asset stylesheet and
  * an image-width script, then loaded into the WebView. A popup menu on the title bar offers
  * favoriting (request 1003) and saving the article as a local private note (request 1004); both
- * read their ids from the studyDetail parsed from the first response, so they rely on it having
- * arrived. userDoInUI dispatches every response by its request number. After each page load,
+ * read their ids from the studyDetail parsed from the first response, so until it has arrived
+ * they only show a hint, and a failed detail request offers a retry dialog. userDoInUI
+ * dispatches every response by its request number. After each page load,
  * injected JavaScript hooks every image so a tap calls JsImageBridge, which opens a picture
  * preview at the tapped image.
  */
@@ -102,6 +103,11 @@
      * operType when the collect item is tapped.
      */
     int collectStatus = 1;
+    /**
+     * Set once a detail response with code "10000" has been parsed into studyDetail; until then the
+     * menu items only show a hint instead of sending requests built from the empty StudyDetail.
+     */
+    boolean detailLoaded = false;
     /**
      * Image width in pixels written into the page script; 500 only until onCreate replaces it with
      * the real screen width.
@@ -152,6 +158,7 @@
                     Logger.i("cancel");
                     JSONObject object = apiResponse.json.optJSONObject("Data");
                     studyDetail = JSON.parseObject(object.toString(), StudyDetail.class);
+                    detailLoaded = true;
                     // FavStatus is compared as the text "true"; any other value shows the plain
                     // label and leaves collectStatus at 1.
                     if (studyDetail.getFavStatus().equals("true")) {
@@ -177,15 +184,14 @@
                     Logger.i("sb==" + sb.toString());
                     loadweb(sb.toString());
                 } else {
-                    // On a non-success code the message is shown and the favorite item stops
-                    // taking clicks, while the download item stays clickable.
-                    showToast(apiResponse.msg);
-                    collectLayout.setClickable(false);
+                    // On a non-success code the server's message is shown in a dialog that lets
+                    // the user request the article again or leave; the menu items stay gated by
+                    // detailLoaded.
+                    showLoadFailedDialog(apiResponse.msg);
                 }
             } else {
-                // When the task itself fails, both menu items stop taking clicks.
-                collectLayout.setClickable(false);
-                downloadLayout.setClickable(false);
+                // When the task itself fails, the same dialog offers a retry with a network hint.
+                showLoadFailedDialog(null);
             }
         } else if (asyncNumber == 1003) {
             // This re-enables the favorite item that its click handler disabled, whatever the
@@ -210,6 +216,9 @@
                 }
             }
         } else if (asyncNumber == 1004) {
+            // Like the favorite item, the save item is re-enabled whatever the outcome, so the
+            // user can tap again once this request has finished.
+            downloadLayout.setClickable(true);
             if (task.isSuccess()) {
                 if (apiResponse.code.equals("10000")) {
                     // Save-as-note response: only the first note of the Data array is stored; an
@@ -327,6 +336,50 @@
         params.addQueryStringParameter("Version", "" + wikiInfo.getVersion());
         params.addQueryStringParameter("owner", "" + GlobalState.phoneNo);
         loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.wikiInfoDetails, params, true, true);
+    }
+
+    /**
+     * Tells the user the article could not be loaded and offers to request it again or leave the
+     * page. The message is the server's text when there is one, otherwise a network hint.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudyDetailActivity.this);
+        builder.setTitle("文章加载失败");
+        if (message == null || message.length() == 0) {
+            message = NetworkUtils.checkNet(StudyDetailActivity.this) ? "请稍后重试" : "当前没有网络";
+        }
+        builder.setMessage(message);
+        // Not cancelable, so the user is never left on the blank page without a way forward.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                UiHelper.finishTransparent(StudyDetailActivity.this);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStudyDetail();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns whether the article detail has arrived; if not, shows a hint so a menu tap does not
+     * send a request built from the empty StudyDetail.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("文章还在加载，请稍后再试");
+        return false;
     }
 
     /**
@@ -444,6 +497,9 @@
             collectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ensureDetailLoaded()) {
+                        return;
+                    }
                     // The item stays disabled until the 1003 response re-enables it, so repeated
                     // taps don't send overlapping favorite requests.
                     collectLayout.setClickable(false);
@@ -454,6 +510,12 @@
             downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ensureDetailLoaded()) {
+                        return;
+                    }
+                    // The item stays disabled until the 1004 response re-enables it, so repeated
+                    // taps don't save the same article as several notes.
+                    downloadLayout.setClickable(false);
                     requestDownload();
                 }
             });
